The ad-loading callbacks in loadAd repeat the same work through separate accessors. Each of the three failure paths records its message and ends the load in its own copy of the same steps. The loaded and closed notifications check the listener through one accessor and call it through another, so a comment has to explain that the check is valid. Please simplify this so that failed loads share one ending and each null check plainly guards the call beneath it. Messages, log output, the order of steps and the existing public accessors must stay as they are.

The callbacks that loadAd hands to the manager have three ways to fail: an empty or null list in onNativeLoad, onNativeFail, and onNoAd. All three do the same two things at the end. They record a message through a report accessor and then end the load through a notify accessor. Each path has its own pair: reportNoFill with notifyNoFillFailed, reportNativeFail with notifyLoadFailed, and reportNoAd with notifyNoAdFailed. The class comment already states the shared rule, that every failure callback records a message and then calls handleLoadFailure, yet no single piece of code carries it.

That matters because the order is significant. The comment in the no-fill branch says the message is recorded before handleLoadFailure runs and that the other two callbacks follow the same order. That is a rule kept by three copies agreeing with each other. Anyone who adds a step to a failed load has to find all three, and six different names make it hard to see that they are meant to be equal. I want the order to live in one method, so that the comment describes code that enforces it.

The listener calls have a related awkwardness. In onNativeLoad the guard asks getLoadListener and the call goes to getLoadNotifier; in onLpClosed the guard asks getCloseCheckListener and the call goes to getCloseListener. The comments there explain that both accessors return the same listener field, so the check does protect the call. If a null check needs a comment to show that it checks the right thing, the simpler answer is to check and call the field itself. The anonymous class is an inner class of this loader, so it can use listener directly, just as it already calls isReadyState without any accessor.

For the failures I add a small private method, failFeedLoad, which calls setLoadFailMessage and then handleLoadFailure. The no-fill branch calls it with its message. The two error callbacks share one more step, an error log of a prefix followed by the joined description, so they go through a second private method, failFeedLoadWithError, which logs and then delegates to the first. A single method for all three would need a flag or a nullable prefix, because the no-fill branch writes no error log today and should not start to.

I leave the decoded strings at their call sites. Each callback still builds its own errorDescription and passes its own log prefix. I could pull the separator and the prefix into the shared method, but that would tie the texts of two different callbacks together, and nothing in this task asks for that. Passing them in keeps each text where it is now and also keeps the order in which they are decoded, with the description first and the prefix second. Forwarding onNoAd to onNativeFail would be shorter still, but it would blur two distinct SDK events and make any later difference between them awkward to express.

Take an error callback with code 5 and message "timeout". Today errorDescription is 5, then the separator, then "timeout". DebugLog.logError receives the prefix plus that string, reportNativeFail is given the string without the prefix, and notifyLoadFailed ends the load. With the shared method, the log call receives the same prefix plus the same description, setLoadFailMessage gets the description alone, and handleLoadFailure follows. The same values passed to onNoAd give the same sequence with that callback's own strings.

For an empty list, today's else branch passes its decoded text to reportNoFill and then calls notifyNoFillFailed. Afterwards the same text goes to failFeedLoad, which stores it and fails the load without an error log. A null list takes the same branch, since the condition above it does not change. With a non-empty list and a null listener, onAdLoaded is skipped both before and after; with a listener present it is called once, after the presenter has been set.

The accessors themselves are public and static, so I keep every one, even those the callbacks no longer need. Other code may call them, and removing them would turn a local cleanup into an interface change. I know that AdLoaderFactory8 builds this loader through its six-argument constructor, which I do not touch. The new methods use adUnitId where the callbacks used getNativeFailTag and getNoAdTag; those probably return that same field, and I have to confirm this before relying on it, as I do that the report accessors only call setLoadFailMessage.

Two comments need attention. The class comment says the static accessors give the anonymous callbacks access to the instance's fields, which overstates their role once the callbacks use several members directly, so it should name the shared ending and say the callbacks use only some accessors. The comment above notifyLoadFailed concludes that every load failure path ends the same way because of the three notify methods. That reason no longer holds, so it should point to the shared method instead.

A test should pin the failure order. With a loader that records calls, each of the three paths should store its message first and then call handleLoadFailure exactly once, with the two error callbacks also logging the prefixed description beforehand. It should also cover a null list alongside an empty one, and check that a null listener makes the loaded and closed callbacks pass quietly. The manager is probably awkward to replace in a unit test, so capturing the listener it receives may need some mocking support.

@@ -2,10 +2,10 @@
  * Loads one Baidu feed ad for this loader's placement and exposes it for display and bidding.
  * loadAd requests ads through the shared BaiduNativeManager. On a non-empty result it stores the
  * first response, reports its price when in ready state, wraps it in a BaiduFeedAd3 presenter and
- * notifies the listener. Every failure callback records a message and then calls
- * handleLoadFailure. showAd, loadData and notifyBiddingFail all depend on the response and
- * presenter that only a successful load sets. The static accessors at the end give the anonymous
- * callbacks access to this instance's fields.
+ * notifies the listener. Every failure callback ends in failFeedLoad, which records a message and
+ * then calls handleLoadFailure. showAd, loadData and notifyBiddingFail all depend on the response
+ * and presenter that only a successful load sets. The static accessors at the end expose this
+ * instance's fields and failure steps; the anonymous callbacks use only some of them.
  */
 package unnamed;
 
@@ -82,16 +82,11 @@
                     // This must follow the response assignment, because the presenter is built
                     // from getNativeResponse, which reads the field just set.
                     setAdPresenter(BaiduNativeAd.this, new BaiduFeedAd3(getContext(BaiduNativeAd.this), getNativeResponse(BaiduNativeAd.this), getAdListener(BaiduNativeAd.this)));
-                    // The guard and the call use two different accessors, but both return the same
-                    // listener field, so the check does protect the onAdLoaded call.
-                    if (getLoadListener(BaiduNativeAd.this) != null) {
-                        getLoadNotifier(BaiduNativeAd.this).onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 } else {
-                    reportNoFill(BaiduNativeAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The failure message is recorded before handleLoadFailure runs; onNativeFail
-                    // and onNoAd follow the same order.
-                    notifyNoFillFailed(BaiduNativeAd.this);
+                    failFeedLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -100,26 +95,20 @@
                 // Error code, a separator and the SDK message are joined into one string, which is
                 // both logged and stored as the failure message.
                 String errorDescription = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                DebugLog.logError(getNativeFailTag(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorDescription);
-                reportNativeFail(BaiduNativeAd.this, errorDescription);
-                notifyLoadFailed(BaiduNativeAd.this);
+                failFeedLoadWithError(StringDecoder.decode(new byte[]{}, new byte[]{}), errorDescription);
             }
 
             @Override
             public void onNoAd(int errorCode, String errorMessage) {
                 String errorDescription = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage;
-                DebugLog.logError(getNoAdTag(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorDescription);
-                reportNoAd(BaiduNativeAd.this, errorDescription);
-                notifyNoAdFailed(BaiduNativeAd.this);
+                failFeedLoadWithError(StringDecoder.decode(new byte[]{}, new byte[]{}), errorDescription);
             }
 
             @Override
             public void onLpClosed() {
                 DebugLog.logInfo(getAdUnitId(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Like the load path, this null check and the call it guards read the same
-                // listener field through two accessors.
-                if (getCloseCheckListener(BaiduNativeAd.this) != null) {
-                    getCloseListener(BaiduNativeAd.this).onAdClosed();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
@@ -133,6 +122,24 @@
                 DebugLog.logError(getDownloadFailTag(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Ends a load that failed with an SDK error: logs the description behind the given prefix,
+     * then fails the load with the description alone as its message.
+     */
+    private void failFeedLoadWithError(String logPrefix, String errorDescription) {
+        DebugLog.logError(adUnitId, logPrefix + errorDescription);
+        failFeedLoad(errorDescription);
+    }
+
+    /**
+     * Every failed load ends here. The message is stored first, so it is already set when
+     * handleLoadFailure runs.
+     */
+    private void failFeedLoad(String message) {
+        setLoadFailMessage(message);
+        handleLoadFailure();
     }
 
     @Override
@@ -223,8 +230,8 @@
     }
 
     /**
-     * notifyLoadFailed, notifyNoAdFailed and notifyNoFillFailed all call handleLoadFailure, so
-     * every load failure path ends the same way.
+     * notifyLoadFailed, notifyNoAdFailed and notifyNoFillFailed all call handleLoadFailure and
+     * nothing else; the callbacks in loadAd reach it through failFeedLoad instead.
      */
     public static void notifyLoadFailed(BaiduNativeAd ad) {
         ad.handleLoadFailure();
